On the capture records screen, the month or year the user has picked does not last. When the system recreates the screen, for example on rotation, the date, the month/year mode and the button text all start over at the current month. The selected tab, the period and the button should come back as they were, and the visible page should show records for that period.

The button is also ambiguous: March of an earlier year reads just 3月. A month outside the current year should show its year too. Picking a year while on 29 February must stay in February.

The screen keeps its whole choice in three fields: index for the selected tab, cal for the date and dateEnum for the month or year mode. They are plain instance fields. index starts at 0, dateEnum starts at MONTH, and initView assigns cal from Calendar.getInstance(). onCreate receives savedInstanceState but only hands it to the superclass, so whatever the user has picked disappears with the old activity instance.

The button text has the same weakness from another side. initView computes it from the current month, never from cal, and each popup callback writes its own version directly from calMonthView. So the text is produced in three places, and none of them derives it from the state that the refresh event really carries. Restoring cal alone would leave the button naming the wrong period.

Take a concrete case: it is July 2024, the user is on the third tab and picks the year 2023. Today a recreation gives index 0, a cal in July 2024, mode MONTH and a button reading 7月. The pager probably restores its own position afterwards, which makes things more confusing: the user is back on the third tab, but the period has silently moved to this month. With the state kept, index is 2, cal is in 2023, the mode is YEAR and the button reads 2023年.

I save the three values in onSaveInstanceState and read them back before anything in initView uses them. The position matters: the fragments are built right after cal is set, with the same start time and mode for each, and the banner text is computed further down. If the restore happens where cal is assigned today, both get the right values without any special handling. On a first opening there is no saved bundle, so cal is the current moment and the mode remains MONTH.

For the mode I store a boolean that says whether a whole year is picked. Storing dateEnum.value() would need a way back from the number to the constant, and I would have to check that the enum offers one. Storing the name ties the saved state to the spelling of the constant. There are two modes in use here, so a boolean says all that is needed, and a missing key falls back to the month mode.

An alternative is to pin the activity against recreation through configuration settings. That covers rotation only, not the case where the system reclaims the process in the background, and it lives outside this class. Moving the values to static fields is worse, because the screen can be opened for different units and one would inherit the period of another. Saved instance state belongs to exactly one instance of the screen, which is the scope I want.

The tab needs some care. I set the pager to the saved index straight after the adapter and before onPageChangeListener is attached, so restoring the position does not itself pass through that listener and post an extra refresh. The tab layout should then pick up the pager's position when it is connected to it, and the pager's own later restore finds itself already on the right page. For index 0 the call changes nothing, so a first opening behaves as before.

Rebuilding the fragments with the right period is probably not enough. After a recreation the fragment manager usually brings back its own instances, and those carry the arguments they were first created with, meaning the moment the screen was first opened. The freshly built ones may never be used. The existing refresh event is the channel by which pages learn about a new period, so I post one after a restore instead of trying to replace the restored fragments.

The timing of that event matters. Posting it directly from onCreate would probably reach nobody, because the pages have not been set up yet. Going through mViewPager.post delays it until the view is attached and the first layout pass has run, by which time the pager should have its pages in place. When VideoCatchFragment registers on the bus still has to be checked. The other tabs do not need their own event as long as selecting a tab goes on posting one with the shared date.

Both popup callbacks now do the same thing with different arguments, so I let them share one method that moves cal, sets the mode, updates the button and posts the refresh. The month callback passes calMonthView.month - 1, because Calendar.MONTH is zero-based, and the year callback passes the month cal already holds. The careful order of setting the day to 1 first and capping it at the end then exists once.

Sharing it also cures a small slip in the year callback, which today changes only the year field. Suppose cal stands on 29 February 2024 and the user picks 2023. The date resolves to 1 March 2023, so the month moves although the user picked only a year. With the capped sequence the day becomes min(29, 28) = 28 and cal stays on 28 February 2023. From 31 March 2024 the result is 31 March 2023 either way.

For the text I read the year and month from cal and add the year only when it differs from the current one. In July 2024, picking March 2022 gives 3月 today and 2022年3月 afterwards, while picking March 2024 gives 3月 both times. Always showing the year would be simpler, but it would change the text everybody sees on opening for no gain. A month from another year is the one case where the short form misleads. In year mode the text remains the year followed by 年.

The popup is the part I cannot fully carry over. It holds its own month and year, and I only read those fields here; I do not want to assume that they may be written from outside. After a recreation it will probably open on its default selection instead of the restored period, and whether closing it without a choice calls the dismiss callback still has to be checked. The button and the records are right until the user opens it. The callers are unaffected: the screen is started with or without a bundle, and no new extra is required.

A test should recreate the activity on the third tab with the year 2023 picked and check the tab, the text 2023年, and one event of type 151 that carries index 2 and a time in 2023. The same on the first tab covers the case where the pager does not move at all. Beyond that I would pin the texts for a month in this year and in another year, the step from 29 February 2024 to 2023, and a first opening, which must post no refresh of the new kind and show the current month alone.

@@ -4,7 +4,8 @@
  * category number 0 to 3, the starting time and the month/year mode. When the CalMonthView popup
  * closes, the shared fields cal and dateEnum are updated. searchByDate then posts them, together
  * with the selected tab index, as a RefreshEvent on the default EventBus. Swipes and tab taps are
- * kept in step, so either one changes index and posts a refresh.
+ * kept in step, so either one changes index and posts a refresh. The tab, the date and the mode are
+ * kept in the saved instance state, so they come back when the system recreates the screen.
  */
 package com.sytevio.wq.modules.work.monitor.ui.video;
 
@@ -33,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoCatchActivity extends SharedDetailSecondTitleActivity {
+    /**
+     * Keys of the saved instance state: the selected tab, the time of cal in milliseconds, and
+     * whether a whole year is picked instead of a month.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YEAR_MODE = "state_year_mode";
     ViewPagerTitleAdapter pagerAdapter;
     ViewPager mViewPager;
     TabLayout mTabLayout;
@@ -47,13 +55,14 @@
      */
     String mPjId;
     /**
-     * Position of the selected tab, sent with each refresh as CONSTANT_TYPE.
+     * Position of the selected tab, sent with each refresh as CONSTANT_TYPE and kept when the
+     * screen is recreated.
      */
     int index = 0;
     public CalMonthView calMonthView;
     /**
-     * Shared date that starts at the current moment and is changed in place by both popup
-     * callbacks.
+     * Shared date that starts at the current moment, or at the saved one after a recreation, and
+     * is changed in place by applyPeriod for both popup callbacks.
      */
     Calendar cal;
     MonitorYearOrMonthEnum dateEnum = MonitorYearOrMonthEnum.MONTH;
@@ -62,11 +71,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.monitor_video_catch);
-        initView();
-        initData();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab and the picked period, which restoreState reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_TIME, cal.getTimeInMillis());
+        outState.putBoolean(STATE_YEAR_MODE, dateEnum == MonitorYearOrMonthEnum.YEAR);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         String uuid = "";
@@ -78,7 +98,7 @@
             if (!ContactApplicationLogic.isProjectMode())
                 mPjId = bundle.getString("pjId");
         }
-        cal = Calendar.getInstance();
+        restoreState(savedInstanceState);
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Every fragment gets the same start time and mode, and differs only in its category
@@ -88,6 +108,9 @@
         }
         pagerAdapter = new ViewPagerTitleAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         mViewPager.setAdapter(pagerAdapter);
+        // Done before the listeners are attached, so that going back to the saved tab posts no
+        // refresh of its own.
+        mViewPager.setCurrentItem(index);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         // A limit of 4 with four pages keeps all of them created at once instead of rebuilding
         // them when scrolled away.
@@ -97,44 +120,53 @@
         calMonthView = new CalMonthView(this, R.drawable.selector_btn_white_green) {
             @Override
             public void MonthPopWindowOnDismissListener() {
-                sharedTitleView.getButtonStringRight().setText(calMonthView.month + "月");
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // Setting the day to 1 first stops the year and month changes from rolling over.
-                // From March 31, moving straight to February would resolve to Feb 31, which is
-                // March 3, and getActualMaximum would then read March's 31.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.YEAR, calMonthView.year);
-                // Calendar.MONTH is zero-based, so a picked month of 3 is stored as 2; the time of
-                // day is kept from cal, and so is the day, capped at the picked month's length.
-                cal.set(Calendar.MONTH, calMonthView.month - 1);
-                // For example, a saved day of 31 with February 2023 picked gives min(31, 28) = 28.
-                cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                dateEnum = MonitorYearOrMonthEnum.MONTH;
-                searchByDate();
+                // Calendar.MONTH is zero-based, so a picked month of 3 is passed as 2.
+                applyPeriod(calMonthView.year, calMonthView.month - 1, MonitorYearOrMonthEnum.MONTH);
             }
 
             @Override
             public void YearPopWindowOnDismissListener() {
-                sharedTitleView.getButtonStringRight().setText(calMonthView.year + "年");
-                // Only the year field changes; the month and day already in cal are kept.
-                cal.set(Calendar.YEAR, calMonthView.year);
-                dateEnum = MonitorYearOrMonthEnum.YEAR;
-                searchByDate();
+                // Only the year is picked; the month already in cal is kept.
+                applyPeriod(calMonthView.year, cal.get(Calendar.MONTH), MonitorYearOrMonthEnum.YEAR);
             }
         };
         calMonthView.isShowBotom(true);
-        // The button starts on the current month, 1-based, so MONTH 0 shows as 1月.
-        String month = String.format("%s月", Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // The button starts on the current month, or on the saved period after a recreation.
+        String period = periodLabel();
         // With no extras, uuid stays empty and the generic title is used.
         if (StringUtil.isEmpty(uuid)) {
-            sharedTitleView.initTopBanner("监控抓拍", month);
+            sharedTitleView.initTopBanner("监控抓拍", period);
         } else {
-            sharedTitleView.initTopBanner(String.format("%s抓拍记录", name), month);
+            sharedTitleView.initTopBanner(String.format("%s抓拍记录", name), period);
         }
         ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.topbanner_button_string_right);
     }
 
-    private void initData() {
+    /**
+     * Sets cal to the current moment and, when the screen is recreated, puts back the tab, the
+     * date and the mode that onSaveInstanceState kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cal = Calendar.getInstance();
+        if (null == savedInstanceState)
+            return;
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        cal.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, cal.getTimeInMillis()));
+        if (savedInstanceState.getBoolean(STATE_YEAR_MODE))
+            dateEnum = MonitorYearOrMonthEnum.YEAR;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        // Pages brought back by the system may still hold the period they were first built with.
+        // The refresh waits for the first layout, when the pager has its pages in place.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                searchByDate();
+            }
+        });
     }
 
     /**
@@ -152,6 +184,38 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Moves cal to the given year and zero-based month, switches the mode, updates the button and
+     * posts a refresh. The time of day is kept, and so is the day, capped at the month's length.
+     */
+    private void applyPeriod(int year, int month, MonitorYearOrMonthEnum mode) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Setting the day to 1 first stops the year and month changes from rolling over. From
+        // March 31, moving straight to February would resolve to Feb 31, which is in March.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        // For example, a day of 31 with February 2023 picked gives min(31, 28) = 28.
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        dateEnum = mode;
+        sharedTitleView.getButtonStringRight().setText(periodLabel());
+        searchByDate();
+    }
+
+    /**
+     * Button text for the period in cal: the year in year mode, otherwise the 1-based month, with
+     * the year in front when it is not the current one.
+     */
+    private String periodLabel() {
+        int year = cal.get(Calendar.YEAR);
+        if (dateEnum == MonitorYearOrMonthEnum.YEAR)
+            return year + "年";
+        String month = (cal.get(Calendar.MONTH) + 1) + "月";
+        if (year == Calendar.getInstance().get(Calendar.YEAR))
+            return month;
+        return year + "年" + month;
+    }
+
     TabLayout.OnTabSelectedListener onTabSelectListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
